The base activity can start a runtime permission request, and a false result tells the caller to wait for the grant results. Nothing in the base class helps read those results, so each screen has to check the grant array itself and show its own denial message. Subclasses should get one shared way to tell whether every requested permission was granted, and to show the denial text when it was not.

Today checkPermissions either returns true or returns false, and it sends a request through ActivityCompat.requestPermissions for the whole permissions array in every false case except when the target is below API 23 and shouldShowRequestPermissionRationale is false. Its doc comment says any grant result arrives later under requestCode. From then on the base class does nothing. Every subclass that calls checkStoragePermissions must override onRequestPermissionsResult and check grantResults itself, and that now includes the thread screen and the thread detail screen. That check has a trap. The array can be empty when the request is interrupted, so code that only looks at grantResults[0] can throw or treat an interrupted request as granted. checkStoragePermissions also asks for two permissions while only one decides its own result. A check of only the first entry would then ignore the write permission that matters.

I want two small helpers next to checkStoragePermissions. isPermissionsGranted takes the int array and returns true only when it is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. A null or empty array counts as not granted. checkPermissionsResult wraps that, shows decs through showMsg when the answer is false, and returns the same boolean. A subclass can then write one line in onRequestPermissionsResult, in the same shape as its checkStoragePermissions call. I keep requestCode out of the helpers. Subclasses already switch on their own codes, such as REQUEST_CODE_CHOICE_IMAGE, and matching codes inside the base class would mean tracking pending requests, which checkPermissions does not do. I also do not override onRequestPermissionsResult in the base class. That would change the dispatch that existing subclasses rely on.

I considered having checkPermissions itself check every entry of permissions instead of only _permission. That would change what checkStoragePermissions returns for current callers when read and write differ. Reading the results afterwards changes nothing for them. The helpers only add methods, so every current call still compiles and behaves as before. The one existing text that becomes incomplete is the checkPermissions doc comment, which should now point to where the results can be read.

Some example values, using the platform constants PERMISSION_GRANTED = 0 and PERMISSION_DENIED = -1. For the storage request, grantResults of {0, 0} gives true, and checkPermissionsResult shows nothing. {0, -1} gives false, and checkPermissionsResult toasts decs, for example "存储卡读写权限被禁用，请在权限管理修改". An interrupted request delivers {}. Today that is an unguarded index into an empty array in each subclass. Under the helpers it is simply false, with the toast.

A test should pin down the empty and null arrays as false, a mixed array as false, and an all-granted array as true. It should also check that checkPermissionsResult calls showMsg only on the false path and returns exactly what isPermissionsGranted returns. Whether the two screens switch to the helpers is a follow-up in those files. Their current overrides keep working untouched.

@@ -181,7 +181,8 @@
      * false. When targeting API 23 or above, the whole permissions array is requested, and decs is
      * also shown as a toast when shouldShowRequestPermissionRationale is false. Below that target a
      * request is only sent when it is true; otherwise decs is shown and nothing is requested. Any
-     * grant result arrives later under requestCode.
+     * grant result arrives later under requestCode, where isPermissionsGranted or
+     * checkPermissionsResult can read the grantResults array.
      */
     protected boolean checkPermissions(String _permission, String[] permissions, int requestCode, String decs) {
         boolean result = true;
@@ -250,6 +251,34 @@
         return checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, requestCode, decs);
     }
 
+    /**
+     * Returns true only when grantResults from onRequestPermissionsResult is non-empty and every
+     * entry is PERMISSION_GRANTED. A null or empty array, which arrives when the request was
+     * interrupted, counts as not granted.
+     */
+    protected boolean isPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same answer as isPermissionsGranted, but shows decs as a toast when the answer is false.
+     */
+    protected boolean checkPermissionsResult(int[] grantResults, String decs) {
+        boolean granted = isPermissionsGranted(grantResults);
+        if (!granted) {
+            showMsg(decs);
+        }
+        return granted;
+    }
+
 
     /**
      * Returns true when the event point lies outside view's rectangle in window coordinates, and
